The API base URL, user agent and app id come from string resources that each build sets for itself. Nothing checks them when the module reads them. If a build leaves one blank, or gives a base URL that is not an http or https address, the providers still build an API client around the bad value. The data manager then starts its first request with it at once, and the failure surfaces later and far from the cause. Providing these services should instead fail straight away, with an error that names the offending resource. Correctly configured builds must behave exactly as they do now.

Today `provideApiClient` passes three `_context.getString(...)` results straight into the `ApiClient` constructor: `R.string.api_base_url`, `R.string.user_agent` and `R.string.app_id`. `provideDataManager` reads `R.string.app_id` again and hands it to `DataManager`. Neither provider looks at what it read. The class comment calls these "the settings in the string resources", and the comment in `provideApiClient` says each build sets them through its resources and not in code. That makes the resources per-build configuration, and so the easiest thing in the build to leave empty or get wrong.

When a build gets one wrong, nothing goes wrong here. Dagger builds the `ApiClient`, and the comment in `provideDataManager` says building the data manager starts its request at once. So the first visible effect of an empty `api_base_url` or `app_id` is a request that fails somewhere inside the API client or on the server. The error then names neither the resource nor the build setting behind it. This module is the one place that knows which resource each value came from, so it is the right place to reject a bad one.

I want one private helper that reads a string resource by id and throws `IllegalStateException` if the value is blank after trimming. The message should name the resource, which `_context.getResources().getResourceEntryName(id)` gives without my repeating the name in a literal. Both providers call this helper in place of `getString`. The helper returns the value exactly as read, so a correct build passes the same strings to `ApiClient` and `DataManager` as before. The trim is only for the check. The resource compiler probably collapses whitespace-only values to an empty string or a single space anyway, and both count as missing.

The base URL needs more than a blank check. A value without a scheme, or with a scheme other than http or https, is just as unusable. OkHttp, which the module already uses, has `HttpUrl.parse`. It returns null for anything that is not a well-formed http or https URL. A second small helper reads `api_base_url` through the first one and then fails if `HttpUrl.parse` gives null. Its message names the resource and includes the value, so the mistake is plain. This needs an import of `okhttp3.HttpUrl` next to the existing `OkHttpClient` import. I keep passing the original string on, not the parsed `HttpUrl`. `ApiClient` takes a `String`, and I do not want to normalise it, for example by adding a trailing slash. How the API client joins paths to it probably depends on the exact text, and changing that would change requests for builds that work today.

I considered putting these checks in `ApiClient` or `DataManager`. Both probably live in a shared data package used by more than this app. They receive plain strings and do not know those came from resources, so they could not name the resource in the error. I also considered reading all three settings once in the constructor and keeping them in fields. That would move resource access to construction time. It would make `new ApplicationModule(...)`, as the application and the tests call it, throw before any provider is asked for. Reading lazily in the providers keeps the timing as it is. The only difference for a bad build is that the provider throws in place of returning a broken client.

Take the example where `api_base_url` is an empty string. Today `provideApiClient` returns an `ApiClient` whose base URL is "". `provideDataManager` then builds a `DataManager` that starts a request at once, and that request fails in a way that says nothing about the resource. With the change, `provideApiClient` throws `IllegalStateException` with "String resource api_base_url is blank". No client is built and no request goes out. In a second example, the base URL is a bare path such as "/v2/". Today it passes through unchanged. With the change, `HttpUrl.parse("/v2/")` is null, and the provider throws "String resource api_base_url is not an http or https URL: /v2/". A correctly set https URL parses and reaches `ApiClient` unchanged.

Inside `provideApiClient` I read the three settings into locals first, base URL, then user agent, then app id, and then construct the client. That keeps the order in which they are read and makes clear which check comes first. `provideDataManager` also checks `app_id`, even though in the Dagger graph the API client has already checked it. The provider can be called directly with any `ApiClient`, as the tests do, and its own comment says it starts a request at once. So it should not depend on an earlier provider having checked the id. Its comment needs rewording so it says the id is checked before building starts the request.

The comments have to stay true. The file header ends by saying the API client and the data manager read the same app id resource. I add a sentence that each setting is checked as it is read, and that a blank one or a base URL that is not http or https fails the provider with the resource named. The class Javadoc gets a matching sentence, so anyone configuring a new build learns the rule from the class itself.

Some things are left alone. The user agent is checked only for being blank, not for its characters. OkHttp probably rejects odd characters in headers, but whether `ApiClient` sends this value as a header, and how, is inside that class and still has to be checked. Guessing at it here could reject values that work today. The HTTP client, the event bus, preferences, locale service, playback managers and image loader read no string resources and need no change.

For tests, the present tests build the whole chain with the real application's resources through `provideDataManager(provideApiClient(...))`. That should keep working and is worth keeping as the check that shipped settings pass. Two cases should be pinned beyond that. A blank `app_id` or `api_base_url` must make the provider throw `IllegalStateException` naming that resource. A schemeless base URL must also be rejected. Getting those values in front of the module probably needs a qualified test resource or a context whose resources return them. How best to do that under Robolectric here still has to be checked.

@@ -3,7 +3,9 @@
  * the context given at construction. Providers take their dependencies as parameters, so Dagger
  * builds the event bus before the preferences, the preferences before the locale service, and the
  * HTTP client, locale service and bus before the API client that the data manager needs. The API
- * client and the data manager read the same app id resource.
+ * client and the data manager read the same app id resource. Each setting is checked as it is read:
+ * a blank one, or a base URL that is not an http or https address, fails the provider with an error
+ * naming the resource, before any client or request is made with it.
  */
 package com.telmezo.custom;
 
@@ -28,10 +30,13 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
- * The app's singletons. Addresses and ids are the settings in the string resources.
+ * The app's singletons. Addresses and ids are the settings in the string resources. A setting left
+ * blank, or a base URL that is not an http or https address, stops the provider that reads it with
+ * an {@link IllegalStateException} naming the resource.
  */
 @Module
 public class ApplicationModule {
@@ -80,16 +85,20 @@
     @Singleton
     ApiClient provideApiClient(OkHttpClient http, LocaleService locale, EventBus bus) {
         // The base URL, user agent and app id come from string resources, so each build sets them
-        // through its resources and not in code.
-        return new ApiClient(http, _context.getString(R.string.api_base_url), _context.getString(R.string.user_agent), _context.getString(R.string.app_id), locale, bus);
+        // through its resources and not in code. They are checked here, where the resource names
+        // are known, and passed on exactly as read.
+        String baseUrl = requireBaseUrl();
+        String userAgent = requireSetting(R.string.user_agent);
+        String appId = requireSetting(R.string.app_id);
+        return new ApiClient(http, baseUrl, userAgent, appId, locale, bus);
     }
 
     @Provides
     @Singleton
     DataManager provideDataManager(ApiClient api) {
         // Building the data manager starts its request at once, through the API client provided
-        // above.
-        return new DataManager(api, _context.getString(R.string.app_id));
+        // above, so the app id is checked first and no request goes out with a blank one.
+        return new DataManager(api, requireSetting(R.string.app_id));
     }
 
     @Provides
@@ -109,4 +118,29 @@
     ImageLoader provideImageLoader() {
         return new ImageLoader();
     }
+
+    /**
+     * Reads a required setting from the string resources. A blank value means the build left the
+     * setting out, and every request made with it would fail later and far from here, so this
+     * stops at once with the name of the resource. The value is returned exactly as read.
+     */
+    private String requireSetting(int id) {
+        String value = _context.getString(id);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("String resource " + _context.getResources().getResourceEntryName(id) + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the API base URL, which besides being set must be an http or https address that
+     * OkHttp can parse. The value is returned exactly as read, not normalised.
+     */
+    private String requireBaseUrl() {
+        String value = requireSetting(R.string.api_base_url);
+        if (HttpUrl.parse(value) == null) {
+            throw new IllegalStateException("String resource api_base_url is not an http or https URL: " + value);
+        }
+        return value;
+    }
 }
